With a screen reader on, rows in the on-site and off-site fund lists do not say which kind of fund they are. Only the icon tells the two apart, and nothing puts that into words. The fund code is also plain digits, which a speech engine can read as one large number.

Each row should be announced as a whole: the fund type in Chinese (场内基金 or 场外基金), then the name, the code character by character, the value and the change. What is drawn on screen must stay as it is.

The two fund lists share one cell, and by the class's own account only the item class and the icon differ between them. For someone looking at the screen that is enough. For someone listening, the icon is a picture with no words attached while the row is being bound, so an on-site row and an off-site row sound alike. FragmentCYB calls setFundType with a key to switch lists, so the same listener can move from one list to the other and hear nothing in the rows that confirms it.

The second weakness is the code. When a row has no description of its own, a screen reader usually strings together the text of its children. A fund code such as 159915 then arrives as a bare run of digits, and a speech engine is free to say it as a quantity in the hundred thousands. Nobody looks up a fund that way, because a code is useful only when each digit can be heard.

I want the description on the row view and not on the icon alone. Labelling the icon would cover the fund type, but the code would still need its own treatment, and the spoken order would depend on how the cell happens to be laid out. One description on the row lets me put the type first and keep everything else in a fixed order. The cost is that it replaces whatever the reader would have gathered from the children, so it has to carry the name, code, value and change as well as the type.

The description is built from the item and not read back out of the text views. The views are each guarded against being absent, and the name view goes through a shrinking helper that may alter what it holds, so the item is the more dependable source. The code, value and change still use the same formatting calls as the visible text: toString(11) on the StockCode, toString on fund_value and toPStringP on zdf. What is heard therefore matches what is drawn, including any sign the change text has.

Take an on-site fund named Fund A whose code formats as 159915, whose value is 2.1 and whose change formats as -1.25%. Today the binding code gives the row no description, so the listener probably hears the name, the number and the two figures, with no fund type. With the new lines the row carries "场内基金，Fund A，1 5 9 9 1 5，2.1，-1.25%". An off-site fund with the same fields differs only in its opening words, "场外基金".

Recycling is the case most likely to go wrong. A row view bound for one list can be handed back for the other after a switch, and a description set only at inflation would then name the wrong type or the wrong fund. I therefore set it in both branches of the switch on every bind, next to the code that fills the last column. The spacing helper treats every character alike, so a code that contains letters or a dot is spelled out too, a one-character code gains no space, and an empty one stays empty.

The labels are Chinese literals in the adapter. String resources would be the tidier home, but that reaches beyond this class, and the two words are used only here. I leave the value and the change without spoken captions, because the column headings live elsewhere and I would have to check their wording before repeating it. Two comments say the types differ only by item class and icon, and both need to mention the spoken type once this is in.

A test should bind one on-site and one off-site item and compare the full description, including the spaced code. It should also bind an on-site row, switch the type, pass the same view back in and expect the off-site wording with the new fund's fields. Checking that the code view's own text still has no added spaces would pin down that only the speech changes.

@@ -3,8 +3,9 @@
  * them from the shared CMarketData.mCYBFundInfos on every call rather than keeping its own copy.
  * setFundType picks which list getCount, getItem, getView and getStockDataList read, so changing
  * the type and then notifying the adapter switches the whole list. Each row reuses one inflated
- * cell through a ViewHolderItem kept in the row view's tag, and only the item class and icon
- * differ between the two types.
+ * cell through a ViewHolderItem kept in the row view's tag, and only the item class, the icon and
+ * the spoken fund type differ between the two types. Each row carries a description for screen
+ * readers, because on screen the icon alone tells the types apart.
  */
 package com.tencent.portfolio.market.cyb;
 
@@ -176,8 +177,8 @@
         }
 
         // Both cases show the name, the formatted code, the fund value in a fixed gray, and zdf
-        // formatted with toPStringP. They differ only in the item class that is cast to and the
-        // icon drawable.
+        // formatted with toPStringP. They differ only in the item class that is cast to, the icon
+        // drawable and the fund type named in the row's description.
         switch (fundType) {
             case 0: {
                 OnSiteFundInfoDetail item = (OnSiteFundInfoDetail) getItem(position);
@@ -204,6 +205,10 @@
                     TextViewUtil.updateColorByValue(mItem.value2, item.zdf.doubleValue);
                     mItem.value2.setText(valueTmpStr);
                 }
+                // Set on every bind, so a recycled row never keeps the words of another fund.
+                rowView.setContentDescription(describeRow("场内基金", item.name,
+                        new StockCode(item.code).toString(11), item.fund_value.toString(),
+                        item.zdf.toPStringP()));
             }
             break;
             case 1:{
@@ -236,12 +241,39 @@
                     mItem.value2.setText(valueTmpStr);
                 }
 
+                rowView.setContentDescription(describeRow("场外基金", item.name,
+                        new StockCode(item.code).toString(11), item.fund_value.toString(),
+                        item.zdf.toPStringP()));
+
             }
             break;
 
         }
 
         return rowView;
+    }
+
+    /**
+     * Builds what a screen reader says for one row: the fund type first, then the name, the code
+     * spelled out, the value and the change. The commas make the speech pause between the parts.
+     */
+    private String describeRow(String typeLabel, String name, String code, String value, String change) {
+        return typeLabel + "，" + name + "，" + spellOut(code) + "，" + value + "，" + change;
+    }
+
+    /**
+     * Puts a space between the characters, so that 159915 is read as six digits and not as one
+     * large number.
+     */
+    private String spellOut(String code) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
     }
 
 
